The notifications.sendMass request accepts any expiry date, including one that has already passed. Because only hours and minutes are sent, an expiry later in the current minute also goes out as a time that has already started. Such a mass notification is either refused by the server or expires at once. The factory should reject these expiries up front with an IllegalArgumentException, just as it rejects other bad input.

The static `request` factory is the only way to build this request. It checks that the key, secret and text are non-empty and that `expires` is non-null. It never looks at the value of `expires`. The constructor then formats the date once with `TimeDateFormatter.print`, in the year.month.day hour:minute form. That same string goes into the query and into `signature()`. So a caller can pass a date from yesterday and get a well-signed request for a notification that is already over. The mistake only shows up, if at all, as a refusal or a silent no-op on the server side. The helper that calls the factory passes its `expires` straight through, so nothing upstream catches it either.

There is a second, quieter case, and it comes from the formatting itself. The seconds and milliseconds are dropped before anything is sent. Suppose it is 12:05:10 and the caller passes 12:05:40. That expiry is strictly in the future, so a plain `expires.isAfterNow()` check would accept it. But the server receives 12:05, which is already behind us. The check has to compare the value that is actually transmitted, not the one the caller handed in.

So I check in the factory, next to the other `Preconditions` calls, that the expiry truncated to the minute is after now. The failure uses a message in the same style as the existing ones: "expires is not in the future". I considered putting the check in the constructor, after formatting, but that would mean parsing the formatted string back into a date. The factory is also where every other input rule lives. The truncation goes into a small private static helper that sets the second and millisecond fields to zero on the Joda `DateTime`. Joda is already imported. Truncating in the DateTime's own zone is fine: minute boundaries line up in every zone offset that matters here, and the zone itself is left alone, so the formatted string is unchanged.

Some examples, with now at 12:05:10. An expiry of yesterday 18:00 is accepted today and now throws. An expiry of 12:05:40 is accepted today and sent as 12:05. It now throws, because 12:05:00 is not after 12:05:10. An expiry of 12:06:00 truncates to itself and is accepted as before. An expiry of exactly 12:05:00 is rejected, because 12:05:00 is not after 12:05:10. Query parameters, method name and signature are untouched for every accepted input.

A test should pin down each case. A clearly past date throws IllegalArgumentException with the new message. A date later in the current minute throws too. A date at the start of the next minute or beyond builds normally and produces the same `expires` string as before. The null check must still fire first with "expires is null", which it does because the new check follows it.

@@ -33,6 +33,10 @@
         Preconditions.checkArgument(applicationSecret != null && !applicationSecret.isEmpty(), "applicationSecret is null or empty");
         Preconditions.checkArgument(text != null && !text.isEmpty(), "text is null or empty");
         Preconditions.checkArgument(expires != null, "expires is null");
+        // Only hours and minutes of the expiry reach the server, so the comparison is made on the
+        // value with seconds and milliseconds dropped. An expiry later within the current minute
+        // would otherwise pass here and still be sent as a time that has already begun.
+        Preconditions.checkArgument(truncateToMinute(expires).isAfterNow(), "expires is not in the future");
 
         return new NotificationsSendMassRequestOk(applicationKey, applicationSecret, text, expires);
     }
@@ -72,4 +76,12 @@
         return new Md5PasswordEncoder().encodePassword(params.toString(), null).toLowerCase();
     }
 
+    /**
+     * Drops the seconds and milliseconds, keeping the time zone, so the result matches the moment
+     * that the formatted expiry describes.
+     */
+    private static DateTime truncateToMinute(DateTime dateTime) {
+        return dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
 }
